The impression counter only ever grows. Every qualifying load adds one to a number that is kept across restarts and never goes back to zero. The value handed to the callback therefore turns into a lifetime total. Any per-day limit or ratio built on top of it cannot work.

We want an opt-in way to make the count start over at the first qualifying load of each new calendar day, using the device's local date. The day has to be remembered across restarts. Existing users who never turn the option on must see exactly today's behaviour.

Today `loadAd` ignores loaders whose position type is anything other than 6 or 4. For those two types it takes the write lock and increments the in-memory `count`. It hands `String.valueOf(count)` to the callback and then writes `count` to the MMKV store under `countKey`. The instance initializer seeds `count` from the store. Nothing in the class ever lowers the number, so the value reported to the callback is a running total since the first install. A caller that wants "how many of these have I loaded today" has nothing to work with.

The root cause is that the persisted state holds only a number and no notion of when that number was last touched. A daily reset needs that second piece of state. The store already persists `count`, so the natural home for it is the same store under a sibling key. I derive that key from `countKey` by appending a fixed suffix, so it can never collide with `countKey` itself. It is assigned in the same static block right after `countKey`, which keeps the initialization order safe.

For the day value I use `Calendar.getInstance()` and encode it as year times 1000 plus day of year. The result is a plain int, which matches how the count is already stored with `encode`/`getInt`. Local time is what a user means by "today". Dividing `System.currentTimeMillis()` by a day length would roll over at UTC midnight instead, so I don't do that. The encoding never confuses two different dates, because the day of year never reaches 1000.

The behaviour is opt-in through a public setter, default off. The only construction site in the program is a plain `new ImpressionCounter()` added to a task list, so that path keeps the lifetime-total semantics unchanged. The flag is `volatile` because the setter may run on a different thread from the one holding the write lock inside `loadAd`.

I considered resetting the count lazily in the instance initializer when the stored day is stale. That would only help once per process, and a long-running process crossing midnight would keep counting into the next day. So the check lives inside the locked section of `loadAd`, right before the increment. It runs only when the flag is on and the current day differs from `countDay`, and it sets `count` to zero before the usual `count++`. Either way `countDay` is updated to today. After the existing `store.encode(countKey, count)`, the day is also encoded under the new key. The stored day therefore always marks the day of the last counted load, even while the option is off. Switching the option on later compares against a real date.

For the edge case where no day has been stored yet (existing installs before this change), the initializer defaults `countDay` to today. An existing count is kept for the rest of the current day rather than wiped on the first load after the update. That seems the least surprising choice. The early-return path for a null loader and the filter on position types are untouched, so non-matching loads still neither count nor touch the stored day. The exception path still releases the lock and rethrows exactly as before.

A concrete example: suppose the last counted load happened on day 100 of 2024, so `countDay` is 2024100 and `count` is 7. On day 101 a loader with position type 4 arrives. With the option off, the callback receives "8", as it does now. With the option on, `today` is 2024101, which differs, so `count` becomes 0. It is then incremented, and the callback receives "1". A second load the same day gives "2" in the new mode and "9" in the old one. A loader with position type 5 gives no callback in either mode.

A test should pin down four things. With the option off, counts keep accumulating across a simulated day change. With the option on, the first qualifying load of a new day reports "1". Repeated loads on the same day keep climbing. The day key is written alongside the count, so a fresh instance on the same day continues from the stored number instead of resetting. The day source is a static helper, so such a test would probably need to run across a real date boundary or inject the store state directly.

@@ -7,6 +7,7 @@
 import com.xm.ark.adcore.ad.loader.AdLoader;
 import com.xm.ark.base.utils.MMKVUtils;
 
+import java.util.Calendar;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -20,16 +21,24 @@
     private final MMKV store = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
     private static final String countKey;
     private static final String countKeyA = StringDecoder.decode("");
+    // 记录最近一次计数所在日期的键
+    private static final String dayKey;
 
     static {
         StringDecoder.decode("");
         countKey = StringDecoder.decode("");
+        dayKey = countKey + "_day";
     }
 
     private int count;
+    // 最近一次计数所在日期，格式为 年 * 1000 + 当年第几天
+    private int countDay;
+    // 是否在每天首次计数时将次数清零，默认关闭
+    private volatile boolean resetDaily;
 
     {
         count = store.getInt(StringDecoder.decode(""), 0);
+        countDay = store.getInt(dayKey, today());
     }
 
     @Override
@@ -53,6 +62,11 @@
         if (positionType == 6 || positionType == 4) {
             lock.writeLock().lock();
             try {
+                int today = today();
+                if (resetDaily && today != countDay) {
+                    count = 0;
+                }
+                countDay = today;
                 count++;
                 adLoader.getPositionId();
                 StringDecoder.decode("");
@@ -60,6 +74,7 @@
                 String value = String.valueOf(count);
                 callback.onResult(value);
                 store.encode(countKey, count);
+                store.encode(dayKey, countDay);
             } catch (Throwable e) {
                 lock.writeLock().unlock();
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -80,4 +95,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * 设置是否按自然日重新计数，开启后每天首次计数时次数从 1 开始
+     */
+    public void setResetDaily(boolean resetDaily) {
+        this.resetDaily = resetDaily;
+    }
+
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
